An item selection event tells its consumer which view, position and row id were selected, but not which item. The consumer has to go back to the adapter with the position. If the event is handled late and the data has changed meanwhile, that lookup gives the wrong item or fails.

The event should also offer the item that stood at the selected position when it was created, through getSelectedItem(), or null when there was none. Creating an event must keep working for a view without an adapter and for a position outside its range. Equality, hash codes and the printed text stay as they are.

The event stores three values of its own, selectedView, position and itemId, and passes the adapter view to its superclass. That describes where the selection happened, but not what was selected. Most code that reacts to a selection wants the item, so it has to take the position back to the adapter and ask again. The record is called immutable, yet the most interesting part of the selection is still looked up in something that can change.

The trouble comes from the time between creation and use. Suppose the adapter holds "red", "green" and "blue", and the user selects position 1. The event is created with position 1 and, say, id 1. Before a consumer handles it, "red" is removed. A lookup at position 1 now gives "blue", although "green" was selected. If both "red" and "blue" have gone, position 1 no longer exists, and a list-backed adapter would probably throw. Nothing in the event lets the consumer notice either case.

So the item has to be read when the event is created and kept in a field. A getter that asks the adapter on demand would need no field, but it would only move the same late lookup into this class and give the same wrong answer. With the lookup in create, the example event keeps its reference to "green", and getSelectedItem() returns it however the list is rearranged afterwards.

I want the parameters of create to stay exactly as they are. Asking callers for the item as a fifth argument would break existing calls and make every caller write the same lookup. The factory already receives the adapter view and the position, which is all it needs. The constructor is private, so it can take the extra argument without anyone outside noticing, and the return type of create stays AdapterViewEvent.

The lookup needs care because create does not touch the adapter at present. It accepts any position and simply stores it, and that must not become a new way to fail. AdapterView has getItemAtPosition, which copes with a missing adapter and a negative position but passes a position past the end straight on to the adapter. I therefore go through getAdapter() and check the range against getCount() first. With three items, position -1 gives a null item, position 5 gives a null item, and position 2 gives "blue". In the first two cases the event is still built with the position it was handed.

This does mean that one null covers several situations: no adapter, a position out of range, or an adapter that itself returns null for that row. I accept that, because a consumer does the same thing in all of them, and getPosition() is still there for anyone who wants to look closer. The getter is marked @Nullable and its comment says what null stands for, so the case is hard to overlook.

Equality needs a deliberate decision. Today two events match when the view objects are identical and the position and id are the same. Adding the item would change results for existing comparisons. An adapter may also build a fresh object for every getItem call, so two events for the very same selection could come out unequal merely because the item class has no equals of its own. I leave the item out of equals, and hashCode needs no change to remain consistent with it. A short comment in equals records the reason, since a later reader could easily take the missing field for an oversight. The printed text stays the same too, which also avoids writing arbitrary item contents into logs.

There is a limit that the documentation should state openly. The event keeps a reference, not a copy. CursorAdapter returns its one Cursor moved to the requested row, so a later call can move that same object to another row. No general copy is possible for an arbitrary Object, so the getter's comment tells consumers to read such an object at once. For adapters whose items are ordinary separate objects, the reference is all that is needed. The event also keeps the item reachable for as long as the event lives, but it already holds the selected view, so that adds little.

The visible cost for callers is that every create for a view with an adapter and a non-negative position now calls getCount() and, for a position in range, getItem() on the adapter. Both are cheap in ordinary adapters, but this is a real change, so the comment at the top of the file should say that the factory reads the item. That comment also speaks of equality, hashing and toString covering "those four values", and it needs rewording so that the item is clearly not among them.

Tests should pin the snapshot first: create an event at position 1 over three items, remove the first item, and expect the second original item from getSelectedItem(). Further cases are a view with no adapter, position -1, and a position equal to the count, each giving null without an exception. One more should build two events with equal arguments over an adapter that returns a new object on each lookup, and check that they are still equal with the same hash code.

@@ -1,21 +1,26 @@
 /*
  * Immutable record of one item selection in an AdapterView: the static factory builds it from the
- * adapter view, the selected child view, its position and its row id. Equality, hashing and
- * toString all cover those four values, with the adapter view held by the superclass and read
- * through view().
+ * adapter view, the selected child view, its position and its row id, and reads from the adapter
+ * the item that stands at that position at that moment. Equality, hashing and toString all cover
+ * the four values passed to the factory and leave the item out, with the adapter view held by the
+ * superclass and read through view().
  */
 package com.veltefen.aar.core;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AdapterViewItemSelectionEvent extends AdapterViewEvent {
     private final View selectedView;
     private final int position;
     private final long itemId;
+    // Read once at creation, so that it still matches the position after the adapter has changed.
+    private final @Nullable Object selectedItem;
 
     /**
      * Returns the supertype so callers see only an AdapterViewEvent; with the constructor private,
@@ -25,15 +30,31 @@
     @NonNull
     AdapterViewEvent create(@NonNull AdapterView<?> view, @NonNull View selectedView,
                             int position, long id) {
-        return new AdapterViewItemSelectionEvent(view, selectedView, position, id);
+        return new AdapterViewItemSelectionEvent(view, selectedView, position, id,
+                itemAt(view, position));
     }
 
     private AdapterViewItemSelectionEvent(@NonNull AdapterView<?> view, @NonNull View selectedView,
-                                          int position, long id) {
+                                          int position, long id, @Nullable Object selectedItem) {
         super(view);
         this.selectedView = selectedView;
         this.position = position;
         this.itemId = id;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the item the adapter holds at the position, or null when the view has no adapter or
+     * the position lies outside the adapter's current range. Adapters are free to throw for such a
+     * position, and the event has to be built all the same.
+     */
+    private static @Nullable
+    Object itemAt(@NonNull AdapterView<?> view, int position) {
+        Adapter adapter = view.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     public long getItemId() {
@@ -42,6 +63,19 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the item that stood at the selected position when this event was created, or null if
+     * there was none. A later change to the adapter does not alter which object is returned.
+     *
+     * The object is the adapter's own and is not copied. An adapter that hands out one shared
+     * object for every row, as CursorAdapter does with its Cursor, can still move it to another
+     * row, so read what is needed from such an object at once.
+     */
+    public @Nullable
+    Object getSelectedItem() {
+        return selectedItem;
     }
 
     public @NonNull
@@ -59,7 +93,8 @@
         }
         AdapterViewItemSelectionEvent other = (AdapterViewItemSelectionEvent) o;
         // Views are compared by identity rather than equals, so two events match only for the very
-        // same view objects.
+        // same view objects. The selected item is left out on purpose: an adapter may build a new
+        // object on every lookup, and that must not make two events for one selection unequal.
         return true
                 && other.view() == view()
                 && other.selectedView == selectedView
